The full-screen video loader says it is ready at all times: before anything has loaded, after a load has failed, and after its ad has already been played. showAd also hands the same ad to the SDK as often as it is called. Readiness should be true only from a successful load until that ad is shown, a load fails or another load starts, and each loaded ad should be shown at most once. Host code should also be able to ask how far the video has got, including whether it has finished downloading, so it can time the display sensibly.

The trouble starts in isReady, which measures its own running time and then returns true. Nothing about the ad enters into that answer. A loader that has never been asked to load, one whose load ended in onError and one whose ad has already been closed all give the same reply, so a caller that asks before showing learns nothing.

showAd has a related gap. Its only condition is that fullScreenVideoAd and activity are both non-null. The field is filled when an ad arrives, and the show path does not clear it, so a second call passes the same test and reaches showFullScreenVideoAd again with the same object. A loaded full-screen ad is meant for one display, and the class comment itself speaks of one load-and-show cycle.

The information needed to do better already passes through this class and is dropped. The SDK reports the loaded ad, the cached video, the display, the close and the error. The cached callback that takes an ad does nothing beyond its timing block, and the one without arguments only writes a log line. Neither leaves a trace that a host could consult when deciding whether to wait for the download.

The smallest remedy would be a boolean that turns true on load and false on show. That would repair isReady, but the difference between an ad that can play from the device and one still downloading would stay lost. I prefer a small set of named stages: not loaded, loading, loaded, cached, showing, closed and failed. Readiness is then derived from the stage, being true for loaded and cached only, and the stage itself is open to host code through getVideoStage.

Another route is to clear fullScreenVideoAd once it has been shown. I decide against it because the field is public, and its comment says fetchSdkObject reflects into it. Emptying it would break that use after a display, which has nothing to do with readiness. The field therefore keeps its current life, and the stage is held beside it.

A stage alone is not enough when a loader is used for more than one load. Suppose ad A is on screen while a second load brings in ad B, and A is closed afterwards. If the close callback simply wrote the closed stage, B would be marked as finished without ever being shown. So I keep a private reference to the ad the stage describes, and a callback may only move the stage if it belongs to that ad. This is why the callbacks created inside onFullScreenVideoAdLoad need its ad parameter, which I make final so that the inner listener can use it at any language level.

Callbacks may also come in an awkward order. The download may finish after the host has already shown the ad, and a cached report must not turn a showing ad back into an available one. The stages are declared in the order an ad passes through them, and the move is made only when the new stage lies further on. Relying on ordinal makes the declaration order significant, so the enum comment has to say so.

The moment of becoming available matters as well. I set the loaded stage after the interaction listener has been attached and before onAdLoaded is called on the listener. A host that calls isReady or showAd from inside onAdLoaded then gets the right answer. Setting it where the field is assigned would be too early, since the ad would count as showable before its callbacks are wired.

For showing, the ad is claimed when showAd is called and not when onAdShow arrives. Waiting for the callback would leave a window in which two quick calls both succeed. The claim comes last in the condition, so a call with a null activity does not use up the ad. The cost is that an ad the SDK accepts but never displays is not offered again; I accept that, because offering it again is the very repeat this is meant to stop. onAdShow still moves the stage, since the nearby comment allows for the ad being shown by other code.

On failure the stage changes before destroyAd and reportError run. By the time control passes on, this loader already says it is unavailable. That also covers an error arriving while an earlier ad is still held: the loader has been released, so it should not go on offering that ad. Similarly, starting a new load ends the availability of the previous ad until a fresh one arrives. Both are visible changes for anyone who reloads a loader, and I think they follow from what readiness ought to mean.

Take a new loader on which nothing has been loaded. Under the present lines isReady gives true, while showAd finds a null fullScreenVideoAd and does nothing, so the two contradict each other. Under the new lines the stage is NOT_LOADED, isReady gives false and showAd still does nothing. Now take a loader whose ad has arrived, with showAd called twice on a valid activity. Today showFullScreenVideoAd runs twice. Afterwards the first call moves LOADED to SHOWING and shows the ad, and the second finds SHOWING and skips the whole block.

The cached callback without arguments carries no ad, so I pass it the current fullScreenVideoAd. On a first load that has not delivered anything this is null, and the null check keeps the stage at LOADING. During a reload it is the previous ad, which the stage no longer describes, so that is ignored too. The other form passes the ad it is given; the SDK probably hands over the same object as on load, which is worth confirming on a device. If it did not, the stage would stay at LOADED and the ad would still be showable.

The stage is read and written in short synchronized methods, because a host may ask from a thread other than the one the SDK uses for its callbacks. None of them calls the SDK or the listener while holding the lock, so this introduces no path to a deadlock through foreign code. What remains to be checked is whether anything asks isReady before calling loadAd and depends on the constant true; such code would probably be using the wrong question, but it would notice the difference.

Tests should drive the listener handed to the SDK with a fake ad. They should pin down that isReady is false before loading, true inside onAdLoaded, and false after showAd, after an error and after a new load begins. They should also check that two showAd calls give one SDK call, that a null activity leaves the ad available, that a cached report moves LOADED to CACHED but leaves SHOWING alone, and that closing an older ad does not touch a newer one.

@@ -3,7 +3,8 @@
  * createAdSlot builds the request slot that both getBidToken and loadAd use. loadAd asks
  * TTAdNative for an ad. On success it stores the ad in fullScreenVideoAd, builds
  * interactionListener and reports onAdLoaded. On error it releases itself and passes control on
- * through loadNext. showAd does nothing until a load has succeeded. The static helpers read the
+ * through loadNext. Each of these steps also moves videoStage on. showAd and isReady go by that
+ * stage: an ad can be shown once, after its load has succeeded. The static helpers read the
  * inherited adId, logTag, listener, adCallback and context fields for the anonymous callbacks,
  * which share this instance's state.
  */
@@ -39,9 +40,70 @@
 
     /**
      * Assigned only when the SDK reports a loaded ad; showAd skips showing and fetchSdkObject
-     * reflects into it, so both depend on a load having succeeded first.
+     * reflects into it, so both depend on a load having succeeded first. It stays set after the ad
+     * has been shown; videoStage tells whether the ad may still be shown.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * How far this loader's full-screen video has got. The constants stand in the order one ad
+     * passes through them, and advanceVideoStage relies on that order to ignore late callbacks.
+     */
+    public enum VideoStage {
+
+        /**
+         * No load has been started on this loader.
+         */
+        NOT_LOADED,
+
+        /**
+         * A request has been handed to the SDK and no ad has arrived for it yet.
+         */
+        LOADING,
+
+        /**
+         * The ad has arrived and can be shown, but its video may still be downloading.
+         */
+        LOADED,
+
+        /**
+         * The ad can be shown and the SDK has reported its video as cached.
+         */
+        CACHED,
+
+        /**
+         * The ad has been handed to the SDK for display or is on screen; it is used up.
+         */
+        SHOWING,
+
+        /**
+         * The user has closed the ad.
+         */
+        CLOSED,
+
+        /**
+         * The SDK reported an error, and control has passed to the next loader.
+         */
+        FAILED;
+
+        /**
+         * True for the two stages in which an ad is held that has not been shown yet.
+         */
+        public boolean isShowable() {
+            return this == LOADED || this == CACHED;
+        }
+    }
+
+    /**
+     * Current stage; read and written only in the synchronized methods below.
+     */
+    private VideoStage videoStage = VideoStage.NOT_LOADED;
+
+    /**
+     * The ad that videoStage describes. It is null while loading and after a failure, so callbacks
+     * of an earlier ad cannot change the stage of a later one.
+     */
+    private TTFullScreenVideoAd stagedAd;
 
     /**
      * All arguments go straight to the base class; bidAdm is later read by createAdSlot to decide
@@ -78,13 +140,15 @@
         // picked up here.
         AdSlot adSlot = createAdSlot( );
         TTAdNative adNative = getAdNative( );
+        // Set before the request goes out, so that no callback can arrive ahead of it.
+        beginVideoLoad( );
         // The listener is an inner class, so it reaches this wrapper's fields through
         // FullScreenVideoAdWrapper.this and the static accessors rather than through its own
         // state.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener( ) {
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 long _time = System.currentTimeMillis( );
                 LogUtil.logInfo(getPlacementIdForCached(FullScreenVideoAdWrapper.this), this.toString( ) + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + getLogTagForLoad(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + getCodeIdForLoad(FullScreenVideoAdWrapper.this));
                 // Must come before the next two setter calls on fullScreenVideoAd, which would
@@ -103,6 +167,9 @@
                     public void onAdShow() {
                         long _time = System.currentTimeMillis( );
                         LogUtil.logInfo(getPlacementIdForShow(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{ }, new byte[]{ }) + getLogTagForShow(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + getCodeIdForShow(FullScreenVideoAdWrapper.this));
+                        // showAd has already set this stage; it is repeated here for an ad that
+                        // was shown by other code.
+                        advanceVideoStage(ad, VideoStage.SHOWING);
                         if (getListener(FullScreenVideoAdWrapper.this) != null) {
                             getListenerForShow(FullScreenVideoAdWrapper.this).onAdStart( );
                         }
@@ -133,6 +200,7 @@
                     public void onAdClose() {
                         long _time = System.currentTimeMillis( );
                         LogUtil.logInfo(getPlacementId(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                        advanceVideoStage(ad, VideoStage.CLOSED);
                         if (getListenerForNullCheck(FullScreenVideoAdWrapper.this) != null) {
                             getListenerForClose(FullScreenVideoAdWrapper.this).onAdShow( );
                             getListenerForClosed(FullScreenVideoAdWrapper.this).onAdClosed( );
@@ -173,6 +241,9 @@
                 // Attaching here makes callbacks work even if the ad is shown by other code;
                 // showAd attaches the same object again before showing.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                // The ad counts as ready only now that its callbacks are attached, and before
+                // onAdLoaded, so a listener may call isReady or showAd from there.
+                markVideoLoaded(ad);
                 // The null check and the call use two accessors that both read the same listener
                 // field, so they see the same listener unless it is replaced between the two
                 // reads.
@@ -188,6 +259,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long _time = System.currentTimeMillis( );
+                advanceVideoStage(ad, VideoStage.CACHED);
                 long result = System.currentTimeMillis( ) - _time;
                 if (result > 1701418943780L) {
                     System.out.println(result + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
@@ -198,6 +270,9 @@
             public void onError(int code, String message) {
                 long _time = System.currentTimeMillis( );
                 LogUtil.logError(getPlacementIdForBlank(FullScreenVideoAdWrapper.this), this.toString( ) + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + getLogTagForError(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + getCodeIdForError(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + code + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + message);
+                // The stage changes first, so this loader no longer reports itself ready while it
+                // is released and the next one starts.
+                markVideoFailed( );
                 // Release runs before loadNext, so whatever this loader holds is freed before the
                 // next loader in the chain starts.
                 destroyAd(FullScreenVideoAdWrapper.this);
@@ -213,6 +288,8 @@
             @Override
             public void onFullScreenVideoCached() {
                 long _time = System.currentTimeMillis( );
+                // This form names no ad, so the report is taken to be about the latest one.
+                advanceVideoStage(fullScreenVideoAd, VideoStage.CACHED);
                 LogUtil.logInfo(getPlacementIdForCachedLog(FullScreenVideoAdWrapper.this), this.toString( ) + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
                 long result = System.currentTimeMillis( ) - _time;
                 if (result > 1701418943780L) {
@@ -226,10 +303,15 @@
         }
     }
 
+    /**
+     * Shows the loaded ad once. The call does nothing when no ad is ready or when the ad has been
+     * shown before; a null activity leaves the ad available for a later call.
+     */
     @Override
     public void showAd(Activity activity) {
         long _time = System.currentTimeMillis( );
-        if (fullScreenVideoAd != null && activity != null) {
+        // The claim comes last, because it uses up the ad.
+        if (fullScreenVideoAd != null && activity != null && claimVideoForShow( )) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener( ));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -240,13 +322,71 @@
         }
     }
 
+    /**
+     * True from a successful load until the ad is shown, a load fails or another load starts. It
+     * does not wait for the video to be cached; getVideoStage tells the two apart.
+     */
     @Override
     public boolean isReady() {
         long _time = System.currentTimeMillis( );
-        long result = System.currentTimeMillis( ) - _time;
-        if (result > 1701418943758L) {
-            System.out.println(result + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        }
+        boolean ready = getVideoStage( ).isShowable( );
+        long result = System.currentTimeMillis( ) - _time;
+        if (result > 1701418943758L) {
+            System.out.println(result + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        }
+        return ready;
+    }
+
+    /**
+     * Tells how far the video has got, for example to put off showing until it is CACHED.
+     */
+    public synchronized VideoStage getVideoStage() {
+        return videoStage;
+    }
+
+    /**
+     * Starts a new cycle; an ad from an earlier load is no longer offered from here on.
+     */
+    private synchronized void beginVideoLoad() {
+        stagedAd = null;
+        videoStage = VideoStage.LOADING;
+    }
+
+    /**
+     * Makes the given ad the one that videoStage describes and opens it for showing.
+     */
+    private synchronized void markVideoLoaded(TTFullScreenVideoAd ad) {
+        stagedAd = ad;
+        videoStage = VideoStage.LOADED;
+    }
+
+    /**
+     * Ends the cycle without an ad; later callbacks of a previous ad are ignored.
+     */
+    private synchronized void markVideoFailed() {
+        stagedAd = null;
+        videoStage = VideoStage.FAILED;
+    }
+
+    /**
+     * Moves the stage forward for the ad it describes. Calls for any other ad are ignored, and so
+     * are calls that would go back, such as a cached report for an ad that is already showing.
+     */
+    private synchronized void advanceVideoStage(TTFullScreenVideoAd ad, VideoStage next) {
+        if (ad != null && ad == stagedAd && videoStage.ordinal( ) < next.ordinal( )) {
+            videoStage = next;
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per loaded ad. The check and the change happen under one
+     * lock, so two quick showAd calls cannot both pass.
+     */
+    private synchronized boolean claimVideoForShow() {
+        if (!videoStage.isShowable( )) {
+            return false;
+        }
+        videoStage = VideoStage.SHOWING;
         return true;
     }
 
